The Move command's TCP row is only tested along one path: a single TCP named "Gripper", the presets shown once, and one missing reference that is shown but never left. Every test shares one Host, so a fixed TCP name would clash as soon as a second test adds a TCP. The tests also never check that every user-defined TCP gets an entry, that a reported reference shows the same TCP again when it is fed back, or what the row reports after a missing reference is replaced by a choice. These paths should be covered, with TCP names that stay unique across tests.

The test class takes the row view from the injector under the name g5-tcp-reference and finds its combo box by name. It attaches a modify listener that collects each reported MoveTcpReference into the `modified` list. The first test, choosingAnEntryGivesTheCommandsTcpAndShowingACommandSelectsIt, carries most of the coverage. It adds a TCP with `settings().addNewTCP("Gripper", new Pose6d(0, 0, 0.2, 0, 0, 0))`, shows `new MoveTcpReference(false, null)`, walks through the three kinds of selection, and then shows references resolved by name, including one named Gone that has no TCP.

The setup is the first weakness. The Host is started once in `@BeforeAll` and stays static, so the installation's TCPSettings carry over from one test to the next. The name "Gripper" is fixed. Any other test that wants a user-defined TCP must either avoid that name by hand or risk a clash with a TCP the first test left behind. JUnit does not promise method order, so which test adds its TCP first is not fixed. That is why the class holds only one test that adds a TCP, and it is the first thing to fix before adding cases.

I want one helper that adds a TCP under a prefix plus a number no earlier call has used. A static counter is enough, because a fresh instance per test would reset an instance field and the Host outlives the instances. The tests in this class run one after another, so a plain `static int` is adequate and needs no new import. The helper keeps the pose as a parameter so the first test still adds its TCP at (0, 0, 0.2, 0, 0, 0). With the counter at 0, `addTcp("Gripper", ...)` now creates "Gripper1". Today the same call creates "Gripper".

Once the name varies, the first test can no longer resolve `reference("Gripper")`. It has to ask the TCP for its name. The useActiveTcp test already casts to NamedEntity and calls `getName()`, so a small `name(TCP)` helper that does the same cast keeps to an idiom the file already trusts. The first test's assertions stay as they are. Only where the TCP and its name come from changes, so no check is loosened.

The second gap is list coverage. The first test checks the item count as `2 + settings().getUserDefinedTCPs().size()` and checks the two presets at indexes 0 and 1. It never checks that each user-defined TCP is actually one of those entries, so a view that listed some TCP twice and skipped another would still pass the count check. Because the presets sit at 0 and 1 for a domain with no reference, every user-defined TCP should appear at index 2 or later. I loop over `getUserDefinedTCPs()` as Objects, which works whatever the element type is since `size()` shows it is a collection. For each one I assert that an identity-based `indexOf` returns at least 2. The index lookup compares with `==` because the existing test already compares items with assertSame.

The third gap is the round trip between reporting and showing. Today the test checks that choosing a TCP reports a reference that dereferences to it. Separately, it checks that a reference resolved by name selects the TCP. It never feeds the reference the view itself reported back into `setDomain`. That is the path the command really takes when a saved program is reopened. I add two TCPs and select each in turn. After each selection I check the report: useActive false, a reference that is not null, and a dereference to the same TCP. I then show that report and assert that the same TCP is selected again. I also check that `modified.size()` is still i + 1, so the echo produces no extra report. With two TCPs the list should end at size 2. A view that reported while it was being shown would make that 3 or 4.

The fourth case covers showing without reporting. The first test shows only `(false, null)` and TCP references, and the useActiveTcp test shows `(true, ref)`. Nothing shows `(true, null)`, and nothing checks that `(false, null)` shown after a TCP moves the selection back to IGNORE_ACTIVE_TCP. I add a test that shows a TCP's reference, then `(true, null)`, then `(false, null)`. It asserts the selected item after each step and that `modified` stays empty throughout. This pins down that display is a one-way path whatever the previous selection was.

The fifth case covers leaving a missing reference. The first test shows a reference named Gone and checks that it is put at index 0 and selected, and the test ends there. What the user does next is pick something real, and that report is what the command stores. I show a reference named Missing, for which no test creates a TCP, and check that it is selected and nothing is reported. I then select a freshly added TCP and expect a false flag and a dereference to that TCP. Finally I select USE_ACTIVE_TCP and expect true with no reference, for exactly two reports in total.

I keep away from claims about where the presets move to once the missing entry is inserted at 0. The existing test says nothing about that, and selecting by item identity does not depend on it. For the same reason I do not assert whether the missing entry disappears after a real choice. Nothing in this class pins that behaviour, and guessing it would make the test brittle.

I also consider adding TCPs after the domain is shown and expecting the combo box to refresh. Nothing here says the view listens to TCPSettings, so that would assert behaviour I cannot ground in these tests. I add every TCP before the first `setDomain` in each case. Re-selecting the entry that is already selected is also left alone, because whether that reports depends on which Swing listener the view uses.

A side effect of the shared installation is that the list check sees TCPs left by earlier tests. That works in the check's favour: the loop covers all of them, not only the ones the test added, and it does not care about their order. The count check in the first test stays correct because it reads `getUserDefinedTCPs().size()` at the time of the check.

One import is needed, assertNotNull, placed in alphabetical order among the static Assertions imports. It makes the round-trip failure message clear when a TCP selection reports no reference, instead of a NullPointerException on `dereference()`. The counter field gets a short comment explaining why it is static. The helper's javadoc says why fixed names would clash, so a later maintainer does not go back to literal names.

The TCP names stay simple. They are a word followed by digits, such as "Tool2" or "Shown4", which should pass any identifier rule the installation applies to TCP names. The class header comment still holds: it says one Host serves every test and that references are resolved by TCP name, and both remain true.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,11 @@
   private static Host host;
   private static Injector injector;
   /**
+   * Counts the TCPs the tests have added. It is static because the installation outlives each test
+   * instance, so every added TCP gets a name no earlier test has used.
+   */
+  private static int tcpCount;
+  /**
    * The modify listener fills this list in order. JUnit gives each test its own instance, so
    * indexes start at 0 in every test.
    */
@@ -80,7 +86,7 @@
 
   @Test
   void choosingAnEntryGivesTheCommandsTcpAndShowingACommandSelectsIt() {
-    TCP gripper = settings().addNewTCP("Gripper", new Pose6d(0, 0, 0.2, 0, 0, 0));
+    TCP gripper = addTcp("Gripper", new Pose6d(0, 0, 0.2, 0, 0, 0));
     // Setting a domain only displays it. The list must hold the two presets at 0 and 1 plus one
     // entry per user-defined TCP, the ignore preset must be selected for false with no reference,
     // and nothing may be reported.
@@ -107,7 +113,7 @@
     // A reference resolved by name selects the matching TCP. A name with no TCP, such as Gone, is
     // put at index 0 and selected. None of these setDomain calls report anything, so the count
     // stays at the three selections above.
-    view.setDomain(new MoveTcpReference(false, reference("Gripper")));
+    view.setDomain(new MoveTcpReference(false, reference(name(gripper))));
     assertSame(gripper, comboBox.getSelectedItem());
     TCPReference gone = reference("Gone");
     view.setDomain(new MoveTcpReference(false, gone));
@@ -124,6 +130,62 @@
   }
 
   @Test
+  void everyUserDefinedTcpIsListedAndItsReportedReferenceShowsItAgain() {
+    TCP first = addTcp("Tool", new Pose6d(0, 0, 0.1, 0, 0, 0));
+    TCP second = addTcp("Tool", new Pose6d(0, 0, 0.15, 0, 0, 0));
+    view.setDomain(new MoveTcpReference(false, null));
+    // Every user-defined TCP, including any an earlier test left in the shared installation, has an
+    // entry after the two presets.
+    for (Object tcp : settings().getUserDefinedTCPs()) {
+      assertTrue(indexOf(tcp) >= 2, "no entry after the presets for " + tcp);
+    }
+
+    // Showing the reference a selection reported selects the same TCP again and reports nothing,
+    // so each selection adds exactly one report.
+    TCP[] tcps = {first, second};
+    for (int i = 0; i < tcps.length; i++) {
+      comboBox.setSelectedItem(tcps[i]);
+      MoveTcpReference reported = modified.get(i);
+      assertFalse(reported.isUseActiveTCP());
+      assertNotNull(reported.getTcpReference());
+      assertSame(tcps[i], reported.getTcpReference().dereference());
+      view.setDomain(reported);
+      assertSame(tcps[i], comboBox.getSelectedItem());
+      assertEquals(i + 1, modified.size());
+    }
+  }
+
+  @Test
+  void showingThePresetDomainsAfterATcpSelectsThePresetsWithoutReporting() {
+    TCP tcp = addTcp("Shown", new Pose6d(0, 0, 0.1, 0, 0, 0));
+    view.setDomain(new MoveTcpReference(false, reference(name(tcp))));
+    assertSame(tcp, comboBox.getSelectedItem());
+    view.setDomain(new MoveTcpReference(true, null));
+    assertSame(TCPPresetImpl.USE_ACTIVE_TCP, comboBox.getSelectedItem());
+    view.setDomain(new MoveTcpReference(false, null));
+    assertSame(TCPPresetImpl.IGNORE_ACTIVE_TCP, comboBox.getSelectedItem());
+    assertTrue(modified.isEmpty());
+  }
+
+  @Test
+  void choosingAwayFromAMissingReferenceReportsTheChoice() {
+    TCP tcp = addTcp("Replacement", new Pose6d(0, 0, 0.1, 0, 0, 0));
+    // No test adds a TCP named Missing, so this reference has nothing to dereference to.
+    TCPReference missing = reference("Missing");
+    view.setDomain(new MoveTcpReference(false, missing));
+    assertSame(missing, comboBox.getSelectedItem());
+    assertTrue(modified.isEmpty());
+
+    comboBox.setSelectedItem(tcp);
+    assertFalse(modified.get(0).isUseActiveTCP());
+    assertSame(tcp, modified.get(0).getTcpReference().dereference());
+    comboBox.setSelectedItem(TCPPresetImpl.USE_ACTIVE_TCP);
+    assertTrue(modified.get(1).isUseActiveTCP());
+    assertNull(modified.get(1).getTcpReference());
+    assertEquals(2, modified.size());
+  }
+
+  @Test
   void setupTreeNodeMadeByTheInjectorShowsTheTcpConfigurationLabel() {
     SetupTcpPositionTreeNode node = injector.getInstance(SetupTcpPositionTreeNode.class);
     // The node's toString must equal the TextResource's tcpConfiguration string.
@@ -132,6 +194,29 @@
 
   private static TCPSettings settings() {
     return injector.getInstance(InstallationComponentLookup.class).getComponent(TCPSettings.class);
+  }
+
+  /**
+   * Adds a TCP named by the prefix followed by a number no earlier call has used. Every test shares
+   * one Host, so a fixed name would clash with a TCP another test left behind.
+   */
+  private static TCP addTcp(String prefix, Pose6d pose) {
+    tcpCount++;
+    return settings().addNewTCP(prefix + tcpCount, pose);
+  }
+
+  private static String name(TCP tcp) {
+    return ((NamedEntity) tcp).getName();
+  }
+
+  /** Index of the entry that is this very item, or -1 when the combo box does not list it. */
+  private int indexOf(Object item) {
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      if (comboBox.getItemAt(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static TCPReference reference(String name) {
